The region picker test can click an entry on the wrong level without noticing. It takes the first attached page that lists the wanted name, even when another page lists the same name. Its waits accept that name anywhere in the window, not just in the lists it clicks. It also never checks that the picker is still open between picks. Each pick should be proven to land on its own level: the name is listed once, appears only after the previous pick, and the screen closes only after the area.

The row lookup promises the row on the pager's current page, but its loop does something else. It walks every child of the pager and returns the parent of the first text view that matches. The comment beside the loop admits this, because a ViewPager keeps neighbouring pages attached. So the description and the behaviour disagree, and the behaviour is the weaker of the two: a name that stands on two levels resolves to whichever page happens to be the earlier child, and the test carries on as if it had picked the right one.

The waits have a related flaw. They search the whole decor view, while the lookup searches only the rv lists inside the pager. These are two different questions. If the wanted name showed up in a heading outside the lists, the wait would end and the lookup would fail straight away with "no row", although the list might only need a little longer. A wait is useful only if it watches for exactly what the next statement needs.

Region names make the first flaw more than theoretical. Some cities share the name of their province. Suppose the province page and the city page both list "Beijing", with the province page as the first child. The present lookup returns the province row both times, so the second click lands on the province again. With the lookup I have in mind, both rows are collected, the count is 2 where 1 is expected, and the test stops there with the name in its message.

Counting alone is not enough, though. If "Beijing" is the next wanted city and only the province page is loaded, there is exactly one match, the wait ends at once, and the stale row is clicked. What closes that gap is checking, before each pick, that the next level's entry is not listed yet. The opening comment already states that each level shows up after the previous click, so this turns a stated expectation into a checked one. For "Guangdong" followed by "Shenzhen", the city must have zero rows before the province is clicked and one row afterwards.

I consider making the lookup honour its old description by finding the page that is really current. The pager can report a current item number, but its child order is not the same thing as its page order, so that number cannot safely index the children. Comparing child positions with the scroll offset would depend on layout and on a scroll having come to rest, which is fragile in a Robolectric test. Searching all attached pages and refusing an ambiguous answer needs neither.

That leads to splitting the lookup in two. One helper gathers the matching row from each page that has one, and returns an empty list when there is none; the other demands exactly one and returns it. The waits can then poll the first without tripping an assertion while a level is still loading, and the clicks go through the second. The skip for pages without an rv list and the use of the text view's parent as the clickable row stay as they are, since neither is at fault.

The last gap concerns closing. The test asserts that the screen is finishing after the area is picked, but nothing shows that it was not finishing already. A picker that finished after the city, with its views still attached, could satisfy that assertion too early. Checking that the screen is not finishing once the city row is there, and again once the area row is there, gives the final assertion its meaning. The checks on the result code and the chosen names remain untouched.

For the values the test uses, the path through the picker is the same: "Guangdong", "Shenzhen" and "Nanshan" are clicked in that order. I expect each to have one match at its turn, which probably holds for the region tree the test service supplies but should be confirmed by running the test. A missing name still fails, only the wording differs: a count of 0 against an expected 1 replaces the "no row" text.

One limit remains. The lookup takes a single match from each list, so a name repeated within the same list would still count as one page. That is a different question from picking on the wrong level, and the withText helper is probably the better place to answer it. The comments need to follow the new behaviour as well, above all the one that claims the current page and the one that says a wait ends when the text appears anywhere in the window.

@@ -1,8 +1,8 @@
 /*
  * Checks the region picker. The region tree is fetched through DollService and cached under
  * "citys" before the screen opens, the way the home screen caches it. The test clicks a province,
- * then a city, then an area; each level shows up in the ViewPager after the previous click. It
- * then reads the chosen region from the result intent.
+ * then a city, then an area; each level shows up in the ViewPager after the previous click, and
+ * must not be listed before it. The test then reads the chosen region from the result intent.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -25,27 +25,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(StandInRunner.class)
 public class SelectAddressActivityTest {
 
-    /** The row showing the text on the pager's current page. */
-    private static View row(Activity screen, String text) {
+    /** The rows showing the text, one from each attached pager page whose list has it. */
+    private static List<View> rows(Activity screen, String text) {
         ViewPager pager = screen.findViewById(R.id.vp);
+        List<View> rows = new ArrayList<>();
         // Every pager child is searched, not only the page on screen, since a ViewPager keeps
-        // neighbouring pages attached; the first page whose list has the text is used.
+        // neighbouring pages attached; each page whose list has the text gives its row.
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView list = pager.getChildAt(i).findViewById(R.id.rv);
             // Pages without an rv list are skipped instead of causing a null dereference.
             View found = list == null ? null : DollScreens.withText(list, text);
             // withText finds the text view; its parent is treated as the clickable row.
-            if (found != null) return (View) found.getParent();
+            if (found != null) rows.add((View) found.getParent());
         }
-        // When no page has the text, the test fails and names the missing row.
-        throw new AssertionError("no row " + text);
+        return rows;
+    }
+
+    /** The row showing the text, which must be listed on exactly one page. */
+    private static View row(Activity screen, String text) {
+        List<View> rows = rows(screen, text);
+        // With no page, or with several, there is no telling which row to click, so the test
+        // fails and names the text.
+        assertEquals("pages listing " + text, 1, rows.size());
+        return rows.get(0);
     }
 
     /** Province, city and area picked in turn come back as the chosen region. */
@@ -58,16 +71,22 @@
         Activity screen = Robolectric.buildActivity(SelectAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class).putExtra("addrsBean", (AddressEntity.DataBean.AddrsBean) null))
                 .setup().get();
-        // The first level fills after setup; the wait stops once "Guangdong" appears anywhere in
-        // the window.
-        DollScreens.settle(() -> DollScreens.withText(screen.getWindow().getDecorView(), "Guangdong") != null);
+        // The first level fills after setup; the wait stops once "Guangdong" is a row in one of
+        // the pager's lists, which is where the click looks for it.
+        DollScreens.settle(() -> !rows(screen, "Guangdong").isEmpty());
+        // An entry listed before its level is opened would end the next wait at once, and the
+        // click after it would land on the wrong page.
+        assertTrue("Shenzhen listed before its province is picked", rows(screen, "Shenzhen").isEmpty());
 
         DollScreens.click(row(screen, "Guangdong"));
         // Each click loads the next level, so the test waits for the entry it wants before
-        // clicking it.
-        DollScreens.settle(() -> DollScreens.withText(screen.getWindow().getDecorView(), "Shenzhen") != null);
+        // clicking it. The screen has to stay open until the area is picked.
+        DollScreens.settle(() -> !rows(screen, "Shenzhen").isEmpty());
+        assertFalse("finished after the province", screen.isFinishing());
+        assertTrue("Nanshan listed before its city is picked", rows(screen, "Nanshan").isEmpty());
         DollScreens.click(row(screen, "Shenzhen"));
-        DollScreens.settle(() -> DollScreens.withText(screen.getWindow().getDecorView(), "Nanshan") != null);
+        DollScreens.settle(() -> !rows(screen, "Nanshan").isEmpty());
+        assertFalse("finished after the city", screen.isFinishing());
         DollScreens.click(row(screen, "Nanshan"));
 
         // Picking the area finishes the screen at once with RESULT_OK; there is no confirm step.
